On the notice search screen the on-screen keyboard stays up after the user has finished typing. Nothing on this screen closes it when the search is confirmed with Enter, when the user drags through the results, or when a result is tapped, so part of the list can remain covered just when it is being read. The keyboard should close in those three situations. It must stay open while the user is still typing and results are refreshing, and tapping the search field should still bring it back. Search results and the opened notice stay as they are.

The screen wires three things in initData: the result list, the tap on a result, and the search field's listener. That listener receives both the word and isEnter, but it uses only the word: every call goes straight to mPresenter.search(word.trim()). By its name isEnter tells a confirmed search from one made while typing, and the present code treats the two alike. The tap handler only starts NoticeDetailActivity, and the list has no scroll handling here at all. So nothing in this wiring ever asks for the keyboard to go away.

Three moments show that the user is done with typing: confirming the word, starting to drag the results, and opening one of them. I want all three to lead to the same small helper, so that they behave identically. The helper asks the platform's InputMethodManager to hide the soft input for the window that a given view belongs to. Any attached view of the window will do for that, so the list serves in all three cases and I need no access to the text field inside CustomSearchView.

For Enter, the listener keeps calling the presenter first, with the same trimmed word, and then hides the keyboard if isEnter is true. Take the word " zhang " with isEnter true: today the presenter gets "zhang" and the keyboard is left alone; afterwards the presenter still gets "zhang" and the keyboard closes. With "zh" and isEnter false the presenter gets "zh" both before and after, and the keyboard is not touched, which is what someone in the middle of a name needs.

For dragging, I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changed, with zero distances. Since results can change with every letter, that would close the keyboard between keystrokes. The dragging state needs a finger on the list, so refreshed results cannot trigger it. The settling state after a fling needs no handling, because dragging has always come before it.

For a tap, I hide the keyboard before starting the detail screen. The platform may well hide it on its own when another window takes over, but whether it comes back on return depends on the window's soft input mode, which is set elsewhere. Asking explicitly leaves the search screen in the state the user expects when coming back to the results. The "noticId" and "areaUrl" extras keep their names and values, so the detail screen receives what it receives today.

I considered clearing focus from the search field as well, and decided against it. Android may hand focus straight back to the first focusable view, and the user gains nothing from losing the cursor position. With focus left alone, a tap on the field should open the keyboard again with the word still in place. Hiding a keyboard that is already closed does nothing, so a physical keyboard or a second drag needs no special case, and neither does a search view that might already hide it on Enter.

One point still has to be checked in CustomSearchView: whether its clear button, if it has one, reports an empty word as a confirmed search. If it did, clearing would close the keyboard too, which would be a little surprising though harmless. The adapter is injected before initData and its wiring does not move, so the injection code is unaffected. The class comment should mention the new behaviour, since it describes what the screen does for the user.

A test on a device or emulator should pin down four cases: typing without Enter leaves the keyboard open while results change, Enter closes it, a drag on the list closes it, and opening a notice and returning shows the list without it. With a mocked presenter it is also worth asserting that search receives "zhang" for " zhang " whatever isEnter says, so that the keyboard handling never gets in the way of the search itself.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 /**
  * Searches the notices kept on the phone by sender (name, abbreviation or pinyin) and content;
  * tapping one opens it. Opened from the notice list with the list's "type" and a hint in "desc".
+ * The keyboard closes when the search is confirmed, the results are dragged or a notice is opened;
+ * it stays open while the user is typing.
  */
 public class SearchNoticeActivity extends BaseActivity<SearchNoticePresenter> implements GwdbDetailView {
 
@@ -53,10 +57,27 @@
         }
         ArmsUtils.configRecyclerView(list, new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, NoticeDetailActivity.class)
-                .putExtra("noticId", adapter.getItem(position).getRecordId())
-                .putExtra("areaUrl", AppPrefs.getServiceUrlAndPort())));
-        searchView.setCustomSearchListener((word, isEnter) -> mPresenter.search(word.trim()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Not onScrolled: that is also called when new results are laid out during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
+        adapter.setOnItemClickListener((a, view, position) -> {
+            hideKeyboard(list);
+            startActivity(new Intent(this, NoticeDetailActivity.class)
+                    .putExtra("noticId", adapter.getItem(position).getRecordId())
+                    .putExtra("areaUrl", AppPrefs.getServiceUrlAndPort()));
+        });
+        searchView.setCustomSearchListener((word, isEnter) -> {
+            mPresenter.search(word.trim());
+            if (isEnter) {
+                hideKeyboard(list);
+            }
+        });
         mPresenter.searchNotice(getIntent().getStringExtra("type"));
     }
 
@@ -64,4 +85,13 @@
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the view. The search field keeps its
+     * focus, so tapping it opens the keyboard again.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
